Writing a large byte array, ByteBuffer or string to RealBufferedSink copies all of it into memory before the wrapped sink receives any of it, so a big body needs about its own size again in heap. Please keep the memory such a write uses bounded, whatever the input size. The bytes, their order and the returned values must stay the same, and small writes should behave as now. It is fine for the sink to see several smaller writes, and for a failed large write to leave only part of the input taken in. ByteString writes are out of scope.

The class comment describes a buffer that collects small writes until a segment fills and then passes full segments on. That works for small inputs, but the three methods that accept bulk data do the steps in an order that defeats it for large ones. Each appends its entire argument to bufferField first and only then calls emitCompleteSegments. Nothing reaches the sink until the whole input has been copied, so the buffer grows to the size of the argument.

Take a byte array of 200000 bytes written to an empty buffer. Today appendBytes receives the array with its full length, so all 200000 bytes sit in bufferField as well as in the caller's array. Then emitCompleteSegments forwards everything but the partly filled tail. With segments of 8192 bytes that is 24 full ones, 196608 bytes, in one sink write, and 3392 bytes stay behind. The end result is right, but the peak is a second copy of the input. With a ByteBuffer over a mapped file the copy may be the first time the data lands on the heap at all.

This matters because the program wraps request body output in this class, in CallServerInterceptor, and request bodies are a natural place for large payloads. A buffering layer should add a small fixed cost there, not one proportional to the body.

The remedy is to alternate the two steps: copy a bounded piece, forward full segments, and repeat. I set the piece at 65536 bytes, eight segments. One segment per piece would bound memory more tightly, but it would also turn a large write into many small sink calls, and a sink may well do framing or a system call for each. Eight segments keeps the calls reasonably large while the extra memory stays trivial.

For the same 200000-byte array the new path makes three pieces of 65536 and one of 3392. Starting from an empty buffer, each of the first three should fill its segments exactly and go out whole, which adds up to the same 196608 bytes. The last piece is only a partial tail and stays buffered, so the same 3392 bytes remain. If a partial tail was already there, the buffer peaks at no more than 8191 plus 65536 bytes instead of the full input.

For the copying itself I prefer to go through ByteBuffer. The array call used here, appendBytes, takes an array and a length but no offset, so feeding it slices would mean allocating a temporary array per piece. bufferField.write already accepts a ByteBuffer and is called that way in this class, and ByteBuffer.wrap gives a view of the array without copying. So one private helper can serve both the array and the ByteBuffer method. Arrays of up to 65536 bytes keep the direct appendBytes call, which leaves the common small case exactly as it is and avoids a wrapper object.

The helper narrows the limit of the caller's ByteBuffer for each piece, so it has to put the original limit back, and it does so in a finally block so that a failing sink cannot leave the buffer truncated. A mark set by the caller survives, because a mark never lies beyond the position and the lowered limit never falls below it. For a buffer at position 20 with limit 100020, the first piece sets the limit to 65556 and the second sets it to 100020 again, and the returned total is 100000, as today. An empty ByteBuffer still goes through one round, so it still triggers bufferField.write and emitCompleteSegments once. The loop relies on bufferField.write advancing the position by what it takes, which is the channel contract and probably how it behaves, but I should confirm it.

Strings need their own loop, because cutting one at an arbitrary index can split a surrogate pair, and each half would then be encoded as malformed input. When the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one char. For example, if a pair occupies indexes 65535 and 65536, the first piece ends at 65535 and the second begins with the complete pair. A lone surrogate next to a cut is unpaired either way, so it probably encodes the same as before; that is worth a test.

The string bound counts chars, not bytes. A char needs at most three bytes in UTF-8, so a piece can reach 196608 bytes, still a fixed ceiling. Counting encoded bytes would mean scanning the text twice for little gain. Strings of up to 65536 chars never enter the loop, and substring from index 0 hands back the same string, so they still get one appendUtf8 and one emitCompleteSegments.

One difference is visible to callers when the sink throws halfway through a large write. Today the whole input is already in bufferField by then, so a later flush would try to send all that is left. After this, the pieces not yet copied never enter the buffer. For a ByteBuffer the position shows how far it got; for an array or string there is no such sign. I accept that, since keeping the old behaviour would require exactly the full copy I want to avoid, and a caller whose write has thrown should not assume the input was accepted.

I leave the ByteString overload alone. Splitting it would depend on slicing methods that this class does not use, and I would rather not guess at them. The write from another Buffer2 also stays, since it probably moves segments rather than copying bytes. The class comment has to mention the piecewise path, because its account of a single append followed by a single forward no longer holds for every write.

Tests should use a recording sink that checks the concatenated output against the input for lengths of 65535, 65536, 65537 and 200000, and that no single sink write for an array or ByteBuffer exceeds what one piece plus a partial tail can hold. They should also cover a surrogate pair straddling the cut, a ByteBuffer with a non-zero position, and a sink that throws on its second write, after which the ByteBuffer must have its original limit.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in memory and passes them on to a wrapped Sink. Each write method appends to
  * bufferField and then calls emitCompleteSegments, which forwards everything but a partly filled
- * tail segment, so small writes collect until a segment fills. emit forwards all buffered bytes,
+ * tail segment, so small writes collect until a segment fills. A byte array, ByteBuffer or string
+ * longer than MAX_PIECE is taken in piece by piece, with full segments forwarded after each, so
+ * that it is never copied into bufferField whole. emit forwards all buffered bytes,
  * flush does the same and then flushes the sink, and close forwards, closes the sink and sets
  * closed. Once closed, each write, emit and flush goes to Preconditions2.illegalState instead.
  */
@@ -16,6 +18,11 @@
      */
     public boolean closed;
     public final Sink sink;
+    /**
+     * Most bytes, or chars of a string, that a large write copies into bufferField before full
+     * segments are forwarded. Equals eight segments of 8192 bytes.
+     */
+    private static final int MAX_PIECE = 65536;
 
     @Override
     public final Timeout timeout() {
@@ -45,7 +52,12 @@
     @Override
     public final BufferedSink write(byte[] byArray) {
         if (!this.closed) {
-            // Appends the whole array, so byArray must not be null.
+            // Reads the length first, so byArray must not be null.
+            if (byArray.length > MAX_PIECE) {
+                this.writePieces(ByteBuffer.wrap(byArray));
+                return this;
+            }
+            // Short enough to append whole.
             this.bufferField.appendBytes(byArray, byArray.length);
             return this.emitCompleteSegments();
         }
@@ -76,7 +88,22 @@
     @Override
     public final BufferedSink writeUtf8(String string) {
         if (!this.closed) {
-            this.bufferField.appendUtf8(string);
+            int length = string.length();
+            int start = 0;
+            while (length - start > MAX_PIECE) {
+                int end = start + MAX_PIECE;
+                // Cuts before a surrogate pair, never inside it, so both halves are encoded
+                // together.
+                if (Character.isHighSurrogate(string.charAt(end - 1))
+                        && Character.isLowSurrogate(string.charAt(end))) {
+                    --end;
+                }
+                this.bufferField.appendUtf8(string.substring(start, end));
+                this.emitCompleteSegments();
+                start = end;
+            }
+            // The last piece, which is the whole string when it is short.
+            this.bufferField.appendUtf8(string.substring(start));
             return this.emitCompleteSegments();
         }
         Preconditions2.illegalState("closed");
@@ -146,10 +173,8 @@
     @Override
     public final int write(ByteBuffer byteBuffer) {
         if (!this.closed) {
-            // Returns the byte count reported by bufferField.write for the ByteBuffer.
-            int n = this.bufferField.write(byteBuffer);
-            this.emitCompleteSegments();
-            return n;
+            // Returns the sum of the byte counts reported by bufferField.write for the pieces.
+            return this.writePieces(byteBuffer);
         }
         Preconditions2.illegalState("closed");
         return 0;
@@ -233,6 +258,31 @@
         this.bufferField = new Buffer2();
     }
 
+    /**
+     * Copies the remaining bytes into bufferField, at most MAX_PIECE at a time, forwards full
+     * segments after each piece and returns the number of bytes taken. If the sink fails, the
+     * position of byteBuffer is left after the last piece taken in.
+     */
+    private int writePieces(ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        int n = 0;
+        try {
+            // Runs once even when nothing remains, so full segments buffered earlier still go out.
+            do {
+                int n2 = Math.min(limit - byteBuffer.position(), MAX_PIECE);
+                // The lowered limit makes bufferField.write stop at the end of the piece.
+                byteBuffer.limit(byteBuffer.position() + n2);
+                n += this.bufferField.write(byteBuffer);
+                this.emitCompleteSegments();
+            } while (byteBuffer.position() < limit);
+        }
+        finally {
+            // The caller gets its own limit back, also after a failure.
+            byteBuffer.limit(limit);
+        }
+        return n;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
